When a crash report is saved to storage, it always overwrites the report saved before it. An app that crashes twice before anyone collects the log leaves only the second report, and the first one is often what explains the second. Let an app that uses the SDK choose how many earlier saved reports stay on the device next to the newest one, with the oldest dropped once that number is reached. Apps that choose nothing must see exactly today's behaviour, and the newest report must stay under its current file name.

The step that puts a report on storage makes the directory if needed, calls createNewFile and opens a FileOutputStream on the same path. createNewFile does nothing when the file is there already, and the stream truncates it, as the comment above says. So the directory holds one report at most. If report A is saved and then report B, A is gone, whether or not anyone has read it. For a crash handler that is an awkward loss, because repeated crashes are exactly when the history matters.

The cause is simply that every save uses the same path and nothing moves the old content away first. The handler also offers no way to ask for anything else: it has a private constructor, getInstance and init. I want an opt-in number on the singleton, set by the host app, with a default of zero. TWSDK calls getInstance().init(application), and that call keeps its signature and meaning, so an app that never touches the new option goes on as before.

Appending to the existing file would be shorter, but the file would then grow without limit and whoever reads it would have to find where one report ends and the next begins. Putting a timestamp in the name avoids that, yet it changes the name of the newest file, and anything that looks for the current name would miss it. It would also mean listing and sorting a directory to decide what to drop. Numbered suffixes keep the newest report where it is today and make the limit fall out of the numbering.

The move belongs right before the file is created, in the one method that receives the final File. That method gets its directory and file from its callers, so one place covers whichever storage location was picked. Going from the highest number down to one, each existing file moves one number up, replacing what was there, and finally the unnumbered file becomes number one. Deleting the target before the rename avoids depending on whether a rename replaces an existing file on a given platform. I only delete when there is a source to move in, so a gap in the numbering does not throw away a report for nothing at that step.

With the number at 2 and reports A, B, C and D saved in turn, today only D survives. Under the new lines D is in crash_log.ini, C in crash_log.ini.1 and B in crash_log.ini.2, while A has been dropped. With the number left at 0 the loop body never runs, the file is truncated as now, and only D remains. A negative number behaves like 0 for the same reason, so the setter needs no check of its own.

An empty current file deserves care. createNewFile can succeed and the write after it can still fail, for example on a full card, which leaves a zero-length file. Shifting that along would push a useful report out to make room for nothing, so I skip the shift when the length is 0. File.length also gives 0 for a missing file, which covers the first crash. If a rename fails, its result is ignored and the new report is still written; losing an old one is better than losing the newest.

Two limits should be stated in the comment on the option. The number lives in memory only, so the app has to set it in each process, before a crash can happen. Lowering it later does not remove files with higher numbers that are already on the device. I make the field volatile because the app probably sets it on the main thread while the crash can arrive on any other. Two threads crashing at the same moment could still interleave, but they already compete for the same path today.

A test should save four distinct reports with the number at 2 and check all three files and the absence of a fourth. It should also check that the default leaves a single file holding the last report, that an empty current file does not displace number one, and that a negative number acts like zero. The comments that say each crash replaces the previous log need to mention the option too.

@@ -5,7 +5,8 @@
  * uncaughtException calls handleException, which records the time, fills the shared static device
  * map through collectDeviceInfo, formats it with buildReport and uploads it on a worker thread.
  * When the upload fails or is too slow, saveCrashLog picks a storage location and writeLogFile
- * writes the file, after which the process is killed.
+ * writes the file, after which the process is killed. Earlier files are overwritten unless
+ * setKeptLogCount asks for some of them to be kept under numbered names.
  */
 package com.eltator.game.sdk;
 
@@ -65,6 +66,11 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
+    /**
+     * How many earlier log files stay beside the newest one; 0 keeps only the newest. Volatile
+     * because a crash can be handled on any thread.
+     */
+    private volatile int keptLogCount = 0;
 
     /**
      * 保证只有一个CrashHandler 实例
@@ -78,6 +84,18 @@
      */
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many earlier crash logs are kept when a new one is saved. The newest is always
+     * crash_log.ini; the one before it becomes crash_log.ini.1, and so on up to count. The value is
+     * not stored, so it has to be set in every process, and lowering it does not remove files that
+     * already have a higher number.
+     *
+     * @param count number of earlier logs to keep; 0 or less keeps none, which is the default
+     */
+    public void setKeptLogCount(int count) {
+        keptLogCount = count;
     }
 
     /**
@@ -283,13 +301,33 @@
         writeLogFile(result, dir, file);
     }
 
+    /**
+     * Moves each earlier log one number up, the oldest falling out, and the current log to number
+     * 1. A missing or empty current log is not worth a place, so nothing moves then.
+     */
+    private void shiftEarlierLogs(File file) {
+        if (file.length() == 0) {
+            return;
+        }
+        String path = file.getPath();
+        for (int i = keptLogCount; i > 0; i--) {
+            File from = i == 1 ? file : new File(path + "." + (i - 1));
+            File to = new File(path + "." + i);
+            if (from.exists()) {
+                to.delete();
+                from.renameTo(to);
+            }
+        }
+    }
+
     private void writeLogFile(String result, File dir, File file) {
         // createNewFile leaves an existing file alone, but the FileOutputStream truncates it, so
-        // each saved crash replaces the previous log. Bytes use the platform default charset, and
-        // an IOException is only printed.
+        // each saved crash replaces the previous log unless shiftEarlierLogs has moved it away.
+        // Bytes use the platform default charset, and an IOException is only printed.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        shiftEarlierLogs(file);
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
